DialogClickListener says that type 4 and any other type finish the hosting activity, but this holds only for two particular screens. Type 4 works only with ProductPageActivity, and every other unlisted type works only with ScanResultActivity. Any other activity crashes with a ClassCastException when the user taps the button, instead of closing.

Make these types finish whichever activity is passed as the target. If the target is not an activity at all, the click should still fail with ClassCastException, but the message should give the type and the actual target class. Types 0 to 3 must keep their behaviour.

The header comment promises that type 4 and any other type finish the hosting activity. The code is narrower than that promise. The type 4 branch casts target to ProductPageActivity, and the else branch casts it to ScanResultActivity, although both then do nothing except call finish(). Because target is checked only inside onClick, a screen that relies on the documented behaviour builds its dialog without trouble and crashes when the user taps the button.

The cause is that each cast names a concrete screen, while the operation behind it belongs to the platform's Activity class. Nothing in either branch uses anything specific to a product page or a scan result. This matters most in the else branch, because it is the catch-all for every number without a branch of its own, and a catch-all should not be tied to one class. The fault is latent for the caller I know of: ScanResultActivity passes itself with type 5, which reaches else and matches the cast. Other callers of the finishing types still have to be checked, but the wider cast cannot reject a target that works today, provided both screens extend Activity. They probably do, given their names and the finish() call, and the compiler does not confirm it for a cast from Any, so it is worth a quick look.

Take type 6 with a CouponMainActivityV2 as the target. At present 6 matches no numbered branch, so else runs, the cast to ScanResultActivity throws ClassCastException, and the screen stays unfinished. With a cast to Activity, the same input reaches host.finish() and the screen closes. Type 4 with a ScanResultActivity behaves in the same way: it throws today at the cast to ProductPageActivity, and it will finish the activity afterwards. Type 5 with a ScanResultActivity calls finish() both before and after.

Once both branches cast to Activity they are identical, so I fold type 4 into else instead of keeping two copies. I considered adding a branch for each further screen, but that repeats the same call and leaves the comment untrue for the next screen that comes along. Rejecting unknown types is the other obvious route. It would contradict the documented meaning of "any other type", and it could break a caller that passes some higher number with a ScanResultActivity, which works at present.

A target that is not an activity still has nothing to finish, and ignoring the tap would hide a programming mistake. I therefore keep ClassCastException as the failure, so that the exception class does not change, but I give it a useful message. Today a ShoppingCartPresenter passed with type 6 fails with a cast error that points at ScanResultActivity, a screen unrelated to the mistake. The new message says that type 6 needs an Activity and gives the presenter's class name, which leads straight to the wrong pairing. A safe cast followed by a throw expresses this without a separate type check.

The ProductPageActivity and ScanResultActivity imports lose their only purpose here, since the two casts are what need them, and android.app.Activity has to be imported in their place. The header comment should also state that the finishing types accept any Activity and what happens with another target. I leave the constructor, with its target and type properties, alone, so calls such as DialogClickListener(this, 5) compile as before. The numbered branches for types 0 to 3 are also untouched, because those types do work that depends on their specific owners.

A test should pin the dispatch for both known screens first: type 4 with a ProductPageActivity and type 5 with a ScanResultActivity each end in a finish() call. It should then use types 4 and 6 with an unrelated Activity and expect that activity to be finished, which fails under the present casts. Finally, type 6 with a plain object should throw ClassCastException, with a message that contains the number 6 and the object's class name.

@@ -2,9 +2,13 @@
  * Handles dialog button clicks by type, casting target to the owner that type expects. Types 0 and
  * 1 route to login, type 2 resends the checksum code by voice, type 3 clears the cart's
  * select-all, and type 4 and any other type finish the hosting activity.
+ *
+ * The finishing types accept any Activity as target. A target that is not an Activity makes the
+ * click throw ClassCastException with the type and the target's class in the message.
  */
 package app.ui.listener
 
+import android.app.Activity
 import android.content.DialogInterface
 import app.cart.daldenex.ShoppingCartPresenter
 import app.login.checksum.ResendChecksumCodeUseVoiceCoroutine
@@ -12,8 +16,6 @@
 import com.torlanix.module.coupon.uiv2.main.CouponMainActivityV2
 import com.torlanix.module.login.checksum.LoginChecksumFragment
 import com.torlanix.nineyirouter.RouteMeta
-import com.torlanix.product.ProductPageActivity
-import com.torlanix.scan.ScanResultActivity
 import app.coupon.ui.WithInfoLambda
 import app.intent.RouteFactory
 import kotlinx.coroutines.launch
@@ -52,13 +54,14 @@
                 val instance = target as ShoppingCartPresenter
                 instance.setSelectAll(false)
             }
-            4 -> {
-                val instance = target as ProductPageActivity
-                instance.finish()
-            }
             else -> {
-                val instance = target as ScanResultActivity
-                instance.finish()
+                // Type 4 and every type without a branch above end here. Only finish() is needed,
+                // so the cast goes to Activity and not to one particular screen.
+                val host = target as? Activity ?: throw ClassCastException(
+                    "Dialog type $type finishes its target, which must be an Activity, " +
+                        "but was ${target.javaClass.name}"
+                )
+                host.finish()
             }
         }
     }
